When a user has no saved payment cards, the order card sheet still behaves as if there were something to choose. The main button asks the view model to set a default card, although the list is empty, and the hosting screen has no way to suggest anything better. Let the host supply its own header, button label and action for that case. Tapping the button should then close the sheet and run the host's action. A host that supplies nothing, and any user who has cards, should see the sheet exactly as today.

The choose button has a single meaning at present: its click listener calls vm.setDefaultCard() whatever the list holds. The branch for OrderCardsItemsEvent passes event.items to the adapter, makes the list visible and calls notifyDataSetChanged(), but it never looks at how many items arrived. An empty list is therefore handled like a full one. The user sees a blank strip and a button that asks the view model to set a default card when there is no card to set.

The sheet cannot decide alone what should happen instead. One screen may want to open a form for a new card, while another may prefer a different way to pay. The only thing callers get from the sheet today is observeClicks(), which returns vm.chooseButtonClicked and reports the outcome of a choice. So the host needs a way to describe the empty case, and the sheet needs to know when that case applies.

I add one public method, setEmptyAction(), which takes a header, a button label and a Runnable. All three arguments are required, because a new label without a new action would mislead the user, and so would a new action under the old label. I use Runnable rather than a Kotlin function type because OrderActivity, which creates this sheet, is Java, and a Java lambda converts to a Runnable without having to return Unit.

A simpler choice would be to disable the button whenever the list is empty. I decide against it because it changes the sheet for every existing host and still gives the user no next step. I also cannot rule out that the view model does something useful with setDefaultCard() when there are no cards, and a host may rely on the result through observeClicks(). With an opt-in method, a host that never calls it keeps the present click in the empty case too. OrderActivity constructs the sheet from the context alone and subscribes to observeClicks(), and both of these keep working.

To detect the empty case I read adapter.itemCount after the new items are set. This needs no knowledge of the element type in event.items, and it counts exactly what the RecyclerView is about to show. It does depend on CreditCardsListAdapter holding only cards. If the view model appends an extra tile, for instance one for adding a card, the count never reaches zero and the host's action never appears. That still has to be checked before a host relies on the method.

The result goes into noCards, a private property whose setter also calls updateTexts(). That way the flag and the visible texts cannot drift apart. updateTexts() asks currentEmptyAction() for the active action and falls back to title and choose, the usual texts, when it gets null. The click handler asks the same function, so the label on the button and the effect of a tap always follow from the same condition.

The flag also has to go back to false. The sheet can be reopened after the user has added a card elsewhere, and a header about missing cards should not greet them while the list reloads. I therefore reset noCards in onStart, before vm.init(). I reset it in the LOADING branch as well, since the contents are unknown again at that point and the button is disabled there anyway. Relying on LOADING alone seems weaker, because onStart calls vm.init() before it subscribes to vm.yuiEvent, and an event emitted in between could probably be missed.

When the host's action is active, the click handler calls dismiss() first and then runs the Runnable. The action will probably open another screen. If the sheet stayed open behind it, it would go on showing the old empty list, because vm.init() runs only in onStart. Closing the sheet means that the next show reloads the cards. On this path the view model is not called at all, so the tap itself asks for no default card.

The order of calls on the host's side should not matter. A host may call setEmptyAction() before showing the sheet, or only after an empty list has already arrived. For the second case the method calls updateTexts() itself, so the new texts appear at once. A second call simply replaces the first action.

Take a host that passes "No saved cards" and "Add card". If an event arrives with zero items, the present code gives such a host no say, and a tap calls vm.setDefaultCard(). With the new code, itemCount is 0, noCards becomes true, the header reads "No saved cards", the button reads "Add card", and a tap closes the sheet and runs the host's Runnable. If the event carries two cards, itemCount is 2, noCards is false, the usual texts stay, and a tap calls vm.setDefaultCard() as it does now.

A test should pin down the empty list both with and without an action from the host, since the second case protects existing callers. It should check that the button is enabled once the empty list has arrived, that the sheet is closed by the time the Runnable runs, and that setDefaultCard() is not called on that path. One more case should go from an empty list through LOADING to a list with one card, and expect the usual header, label and click to be back. The comments on the listener and at the top of the class also need to mention the second meaning of the button.

@@ -3,7 +3,8 @@
  * and relabels the header and buttons. Construction injects the factory, takes the view model from
  * the hosting YActivity and sends button clicks to it. Each onStart initialises the view model and
  * subscribes to its UI events and to adapter card clicks, and onStop disposes both. The chosen
- * card reaches callers through observeClicks().
+ * card reaches callers through observeClicks(). A host can also call setEmptyAction() to replace
+ * the header, the choose label and the choose click for as long as the user has no cards.
  */
 package com.selmetec.youla.views.bottomsheet
 
@@ -36,6 +37,14 @@
     private val adapter: CreditCardsListAdapter
     private var uiEvents: Disposable? = null
     private var clicksEvents: Disposable? = null
+    // While this is null, an empty card list keeps the usual texts and the usual click.
+    private var emptyAction: EmptyAction? = null
+    // True only after an item-list event has left the adapter without items.
+    private var noCards = false
+        set(value) {
+            field = value
+            updateTexts()
+        }
 
     init {
         AppInjector.getServiceLocator().inject(this)
@@ -57,13 +66,17 @@
         bottomSheetCardsRv.adapter = adapter
 
         // The choose button asks the view model to set the default card, and the outcome reaches
-        // callers through chooseButtonClicked.
-        payButton.setOnClickListener{ vm.setDefaultCard() }
+        // callers through chooseButtonClicked. Only an empty list with an action from the host
+        // makes the button run that action instead.
+        payButton.setOnClickListener{ onPayButtonClicked() }
         cancelButton.setOnClickListener{ vm.onCancelButtonClicked() }
     }
 
     override fun onStart() {
         super.onStart()
+        // The cards may have changed since the sheet was last open, so the usual texts return
+        // until the next item-list event.
+        noCards = false
         // init runs on every start, before the subscriptions, so reopening the sheet reloads its
         // state.
         vm.init()
@@ -81,12 +94,46 @@
 
     fun observeClicks(): Observable<YUIEvent> = vm.chooseButtonClicked
 
+    /**
+     * Sets what the sheet offers while the user has no cards: [header] replaces the title, [label]
+     * replaces the choose label, and a click on that button closes the sheet and runs [onClick].
+     * Without this call an empty list keeps the usual texts and the usual click.
+     */
+    fun setEmptyAction(header: String, label: String, onClick: Runnable) {
+        emptyAction = EmptyAction(header, label, onClick)
+        // The list may already have arrived empty, so the new texts have to show at once.
+        updateTexts()
+    }
+
+    private fun currentEmptyAction(): EmptyAction? = if (noCards) emptyAction else null
+
+    private fun onPayButtonClicked() {
+        val action = currentEmptyAction()
+        if (action == null) {
+            vm.setDefaultCard()
+            return
+        }
+        // The sheet closes first, so that the next show reloads the cards through onStart.
+        dismiss()
+        action.onClick.run()
+    }
+
+    private fun updateTexts() {
+        val action = currentEmptyAction()
+        bottomSheetHeaderTv.text = action?.header ?: title
+        payButton.text = action?.label ?: choose
+    }
+
+    private class EmptyAction(val header: String, val label: String, val onClick: Runnable)
+
     // Only LOADING, BACK and item-list events change the view. Any other event falls through the
     // when without effect.
     private fun updateVisible(event: YUIEvent) {
         when {
             event is YUIEvent.Base && event.id == YUIEvent.LOADING -> {
                 payButton.isEnabled = false
+                // Until the new list arrives it is unknown whether there are cards.
+                noCards = false
                 progressWrapper.visibility = View.VISIBLE
                 // INVISIBLE keeps the list's layout space while the progress view covers it.
                 bottomSheetCardsRv.visibility = View.INVISIBLE
@@ -99,6 +146,7 @@
                 bottomSheetCardsRv.visibility = View.VISIBLE
                 adapter.setItems(event.items)
                 adapter.notifyDataSetChanged()
+                noCards = adapter.itemCount == 0
             }
         }
     }
